Branch rows in the food screen's list cannot be tapped: the adapter only fills in name, description, rating and logo, and gives the hosting screen no way to learn which branch the user picked. This blocks opening a branch's menu or details from the list. The adapter should let the screen register a callback that is told which branch was tapped and at which position. Rows whose entry is null should not react to taps. Existing callers that never register anything must keep working exactly as today.

Today the adapter does nothing more than display data. In onBindViewHolder it reads the Branch at the given position and, if it is not null, writes the name, description and rating into the three text views and asks Glide to load the company logo into store_img. Nothing is attached to holder.itemView, and the class exposes no way for a caller to react to interaction. The one caller I know of, in FoodFragment, builds the adapter from getActivity() and a list, and that is all it can do. A list of branches that cannot be tapped is a real gap for a food screen, where picking a branch is the obvious next step.

What is wanted is a small callback the hosting fragment can set. I will declare a nested interface with one method that takes the tapped Branch and its position, keep a field for it, and add a public setter. A nested interface keeps the contract next to the adapter that fires it. It also avoids tying the adapter to a particular fragment or activity type, which would happen if I cast context to some listener.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what FoodFragment calls today, and I must not change what it gets. A setter leaves that call untouched, and a caller that never sets a listener simply gets no reaction to taps, which is exactly today's behaviour.

For the wiring, onBindViewHolder attaches an OnClickListener to holder.itemView for every non-null entry. Inside onClick I do not capture the bound position or the bound Branch. Instead I read holder.getAdapterPosition() at tap time and look the entry up in promocodes again. The class comment on the constructor already says the list is kept by reference and later changes appear after a notify call, so the tapped item should be whatever the adapter currently holds at that row. That lookup also lets me guard against RecyclerView.NO_POSITION, which is returned while the holder is being removed or before layout settles. I also check that the position is within promocodes.size(), and that the entry there is still not null, before calling the listener. Because the listener field is read at tap time and not when the row is bound, calling the setter after the list is already on screen takes effect without a rebind, and passing null switches taps off again.

The onBindViewHolder parameter holder becomes final so the anonymous class can use it. That is safe, since the method never reassigns it.

Null entries need care. Today a null entry is skipped, and the comment says the row keeps the layout defaults or whatever the holder showed before. If I only added the listener inside the existing if, a holder that once showed a branch could keep a stale click handler. getItemViewType returns the position, so a holder is only reused for the same position, but the list behind that position can still change to null between binds. So the new else branch clears the click listener and also calls setClickable(false). On Android, setOnClickListener with null still leaves the view clickable, so it would otherwise show press feedback with no effect. The comment above the null check has to be rewritten to say that text and image are still left as they were, but the row stops reacting to taps.

The header comment of the class describes what the adapter does, so it gets one more sentence saying that a registered listener is told about taps on a row. The fields gain the listener next to context and promocodes, using the same package-private style as the existing fields.

Two examples show the difference. Take a list of three entries: branch A at 0, null at 1, branch B at 2. Under the present code, tapping any of the three rows does nothing at all. With the new code and a listener registered, tapping row 0 calls onBranchClick with A and 0, tapping row 2 calls it with B and 2, and tapping row 1 does nothing and shows no press state, because that row was bound through the else branch. With no listener registered, or after setting it back to null, all three taps are ignored, which matches today.

For a second case, suppose the fragment replaces entry 0 with branch C and calls notifyItemChanged(0). The row is rebound, and a tap then reports C at 0. Even if the tap landed before the rebind, the lookup at tap time still reads C from promocodes and not the A that was originally bound.

A test should pin down a few things. With no listener set, clicking a bound row must not throw. A listener set after binding must still receive the click. A null entry must leave the row not clickable. The Branch passed must be the one at the holder's current adapter position. It is also worth checking that a row bound as non-null and later rebound as null stops delivering clicks. Nothing else in the adapter changes: getItemCount, getItemId, getItemViewType and the view lookups in MyViewHolder stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of Branch entries in a RecyclerView, one row per entry, inflated from
  * branch_list_adapter. Each row shows the branch's name, description and rating, plus its
  * company's logo. onCreateViewHolder inflates a row and caches its views in MyViewHolder.
- * onBindViewHolder then fills those views from the list given to the constructor.
+ * onBindViewHolder then fills those views from the list given to the constructor. A listener
+ * registered with setOnBranchClickListener is told which branch was tapped and at which position.
  */
 package com.app.ui.main.NewView.adapter;
 
@@ -24,6 +25,15 @@
 public class BranchList_Adapter extends RecyclerView.Adapter<BranchList_Adapter.MyViewHolder> {
     Context context;
     List<Branch> promocodes;
+    OnBranchClickListener onBranchClickListener;
+
+    /**
+     * Receives taps on a row. The branch passed is the entry at the tapped row's current adapter
+     * position, read at tap time, so it is never null.
+     */
+    public interface OnBranchClickListener {
+        void onBranchClick(Branch branch, int position);
+    }
 
     /**
      * The list is stored as passed, and getItemCount reads its size on each call, so later changes
@@ -32,6 +42,14 @@
     public BranchList_Adapter(Context context, List<Branch> promocodes) {
         this.context = context;
         this.promocodes = promocodes;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read at tap
+     * time, so rows already bound pick up the change without a rebind.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.onBranchClickListener = listener;
     }
 
     @Override
@@ -45,10 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // A null entry is skipped, so its row keeps the layout's default contents or whatever the
-        // holder showed before.
+        // holder showed before, but it stops reacting to taps.
         final Branch promocode = promocodes.get(position);
         if (promocode != null) {
             holder.store_name_tv.setText(promocode.getName());
@@ -60,6 +78,23 @@
                     .placeholder(R.drawable.newview_placeholder)
                     .into(holder.store_img);
 
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onBranchClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= promocodes.size()) {
+                        return;
+                    }
+                    Branch clicked = promocodes.get(adapterPosition);
+                    if (clicked != null) {
+                        onBranchClickListener.onBranchClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
